A GIF tab whose group is null cannot load its list, because the query is given a null value for the group. Such a tab should list the valid GIFs that belong to no group, newest first like the others. Tabs with a named group must behave as they do now.

onCreateLoader reads the group from the "group" key and puts it straight into selectionArgs, next to the string "1" for valid. The selection is always "(_group=? AND valid=?)". The existing comment already admits that a Bundle without the key yields a null selection argument, but nothing deals with that case. Android's SQLite classes refuse to bind a null string and throw IllegalArgumentException, so the query probably fails when SQLiteCursorLoader runs it. I still have to check that the loader passes the arguments through unchanged.

The pager adapter creates each tab from groupTitles[position], so a null title would end up here. Where those titles come from has to be checked. If they are read from the distinct values of _group, a row without a group would be enough to produce one.

Replacing null with an empty string would avoid the exception, but it would look for rows whose _group is an empty string, which is not the same as having none. Binding a real NULL would not help either, since _group=NULL is never true in SQL. The condition itself has to differ, so I choose the selection and its arguments together: _group IS NULL with one placeholder when there is no group, and the present text otherwise. Keeping the pair in one branch makes it hard for the number of placeholders and arguments to drift apart. The "add_time desc" order serves both cases.

For a group "cats", the selection is "(_group=? AND valid=?)" with {"cats", "1"} both now and afterwards. For a null group, the present lines give that same selection with {null, "1"}; the new ones give "(_group IS NULL AND valid=?)" with {"1"}. An empty group name still goes through the equality comparison. A test should insert valid and invalid rows with and without a group, then check that the null tab returns only the valid ungrouped ones and that a named tab never includes them.

@@ -63,15 +63,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The group comes from the "group" key that newInstance stores; a Bundle without it yields
-        // a null selection argument. valid is compared as the string "1".
-        String[] selectionArgs = {args.getString("group"), String.valueOf(1)};
+        // The group comes from the "group" key that newInstance stores. Without a group the tab
+        // lists the rows that belong to none: null cannot be bound as a selection argument, and
+        // "_group=NULL" would match nothing. valid is compared as the string "1".
+        String group = args.getString("group");
+        String selection;
+        String[] selectionArgs;
+        if (group == null) {
+            selection = "(_group IS NULL AND valid=?)";
+            selectionArgs = new String[]{String.valueOf(1)};
+        } else {
+            selection = "(_group=? AND valid=?)";
+            selectionArgs = new String[]{group, String.valueOf(1)};
+        }
         // GifManageFragment notifies the signal URI passed here when a store activity returns with
         // result 0.
         return new SQLiteCursorLoader(getContext(),
                 "Gif_ResourceInfo",
                 PROJECTION_COLUMNS,
-                "(_group=? AND valid=?)",
+                selection,
                 selectionArgs,
                 null,
                 "add_time desc",
